Several fields in this record and its nested beans are declared as plain `Object`: the outer `check_status` and `type`, `UserAllBean`'s `status`, and `BuildingBean`'s `village_all`. Each caller has to cast these itself. When the stored value has an unexpected type, the resulting `ClassCastException` does not say which field or which bean it came from, so the failure is hard to trace.

Callers should be able to read these fields as a chosen type. An unset value should still come back as null. A mismatch should still fail with `ClassCastException`, but the message should name the owning class, the field, the type stored and the type expected.

Today every getter in this record returns its field unchanged. For the handful of fields typed as `Object`, that pushes the cast onto the caller. The class's own comments say so outright. The one on `BuildingBean.village_all` tells the caller to cast and to handle a `ClassCastException` or a null. The one on the outer `check_status` says a wrong cast throws `ClassCastException`.

That is a real weakness, not just a style point. The exception comes from a cast expression at some call site. Its message only says that one class cannot be cast to another. It says nothing about which field was read or which bean held it. With the same loose typing repeated across the outer record and several nested beans, "a Double where an Integer was expected" could have come from any of them.

I want to fix that here, where the fields live, rather than in each caller. The change is a small set of typed read methods. Each one takes the expected `Class`. It returns null when the field is null, returns the value when it is an instance of that class, and otherwise throws a `ClassCastException` carrying a descriptive message.

I keep `ClassCastException` as the exception type on purpose. Any caller that already wraps a cast in a handler for that exception can switch to the typed read without changing its handler. Only the message improves.

The check itself lives in one private static helper, `readAs`, in the outer class. Nested static classes can call a private static member of their enclosing class, so `BuildingBean` and `UserAllBean` can use it without duplicating the test. Each call passes an owner string such as "UserInfo", "UserInfo.UserAllBean" or "UserInfo.UnitBean.BuildingBean", together with the field name. The message then reads like "UserInfo.check_status holds java.lang.Double, expected java.lang.Integer".

I considered changing the field types themselves, for example making `village_all` a `VillageAllBean` or `status` an `int`. That would alter what the setters accept and how the record is filled from server data. Code elsewhere already relies on the current shapes: the app builds a `UserAllBean` by hand and passes it to `setUser_all`, and several API methods return these beans inside `JsonMsg`. Adding read methods next to the existing getters leaves every current call and every field untouched.

I also avoid overloading the existing getter names with a `Class` parameter. A separate name ending in `As` is clearer at the call site and cannot be confused with the plain getter by bean tooling. The plain getters keep returning the raw `Object` exactly as before.

The parameter is called `expected`, not `type`. The outer record has a field named `type`, and a parameter of the same name in `getTypeAs` would shadow it and silently read the wrong thing.

Edge cases:
- **Null value.** It passes straight through, because `Class.cast(null)` returns null, so an unset field still reads as null.
It fails with a `NullPointerException` from `isInstance`, or from `cast` when the stored value is null. That is a programming error, and I do not hide it.
- **Primitive class token.** Passing `int.class` never matches, since `isInstance` is false for primitive tokens. The message will say "expected int", which at least points straight at the mistake. Callers need the wrapper classes.
- **Subtypes.** `isInstance` accepts them, so asking for `Number.class` works whether an `Integer` or a `Double` is stored.

Examples:
- Suppose `check_status` holds `Double` 1.0. Today `(Integer) info.getCheck_status()` throws a `ClassCastException` that mentions only the two class names. After the change, `info.getCheck_statusAs(Integer.class)` throws a `ClassCastException` with the message "UserInfo.check_status holds java.lang.Double, expected java.lang.Integer". Meanwhile `getCheck_statusAs(Number.class)` returns the 1.0.
- For a `BuildingBean` whose `village_all` was never set, `getVillage_allAs(UserInfo.VillageAllBean.class)` returns null, just as the plain getter does.

The comment on `BuildingBean.village_all` currently tells readers that they must cast and catch. I rewrite it to point to the typed read and describe its null and mismatch behaviour. The other field comments remain true: the raw getters still return `Object` uncast, and a hand-written cast still throws as before.

A test should pin down four things for each typed read:
- null in, null out;
- a matching value comes back as the same instance;
- a supertype token such as `Number.class` is accepted;
- a mismatched value throws `ClassCastException` whose message contains the owner, the field name, the stored class name and the expected class name.

The nested-bean variants deserve one case each, so a copy-paste slip in the owner or field string is caught.

@@ -98,6 +98,27 @@
         return check_status;
     }
 
+    /**
+     * Returns `check_status` as `expected`, or null when it is unset. Any other stored type fails
+     * with a `ClassCastException` that names this field and both types.
+     */
+    public <T> T getCheck_statusAs(Class<T> expected) {
+        return readAs(check_status, expected, "UserInfo", "check_status");
+    }
+
+    /**
+     * Shared by the typed getters of this class and its nested beans. A null value passes through
+     * as null. A value of the wrong type is reported with the owning class, the field and the
+     * type actually stored, instead of the bare message of a cast at the call site.
+     */
+    private static <T> T readAs(Object value, Class<T> expected, String owner, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(owner + "." + field + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public void setCheck_status(Object check_status) {
         this.check_status = check_status;
     }
@@ -208,6 +229,14 @@
 
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns `type` as `expected`, or null when it is unset. Any other stored type fails with a
+     * `ClassCastException` that names this field and both types.
+     */
+    public <T> T getTypeAs(Class<T> expected) {
+        return readAs(type, expected, "UserInfo", "type");
     }
 
     public void setType(Object type) {
@@ -585,8 +614,9 @@
             private Object units;
             private Object update_time;
             /**
-             * Typed `Object`, not `VillageAllBean`. A caller that expects that bean must cast it
-             * and handle a `ClassCastException` or a null.
+             * Typed `Object`, not `VillageAllBean`. A caller that expects that bean can read it
+             * through `getVillage_allAs`, which returns null when unset and throws a
+             * `ClassCastException` naming the stored type when it holds something else.
              */
             private Object village_all;
             /**
@@ -673,6 +703,14 @@
 
             public Object getVillage_all() {
                 return village_all;
+            }
+
+            /**
+             * Returns `village_all` as `expected`, or null when it is unset. Any other stored
+             * type fails with a `ClassCastException` that names this field and both types.
+             */
+            public <T> T getVillage_allAs(Class<T> expected) {
+                return readAs(village_all, expected, "UserInfo.UnitBean.BuildingBean", "village_all");
             }
 
             /**
@@ -997,6 +1035,14 @@
             return status;
         }
 
+        /**
+         * Returns `status` as `expected`, or null when it is unset. Any other stored type fails
+         * with a `ClassCastException` that names this field and both types.
+         */
+        public <T> T getStatusAs(Class<T> expected) {
+            return readAs(status, expected, "UserInfo.UserAllBean", "status");
+        }
+
         public void setStatus(Object status) {
             this.status = status;
         }
